Tapping a revision whose position lookup returns neither a paragraph nor a page still closes the list and sends the reader to page 1, as if the revision were there. The reader cannot tell that nothing was located. In that case the list should stay open, nothing should jump, and a short message should say the revision has no position in this version. Lookups that return a paragraph or a page should behave as today.

The success callback reads pageNum and paraId out of the datas object and always posts a RevisionShowEvent, replacing a page number of 0 with 1. That replacement is reasonable when a paragraph id comes back without a usable page. It also covers the case where nothing came back at all, and there page 1 is just a default presented as an answer. The host is then finished, so the reader loses the list as well. ProjRevisionsActivity creates this fragment, so that is probably the screen that closes.

I want to separate "no position" from "position on the first page". The page number alone cannot do that, because 0 is already accepted and turned into 1. So I treat a result as a position when the page is non-zero or a paragraph id is present, and only the remaining case gets the message. Refusing every 0 would be simpler, but it would break lookups that return a good paragraph id and no page. Sending a special event to the reading screen would not help either, since the list would still close and the receiver would need to change too.

For a response without datas, the present lines post an event with an empty paragraph id and page 1. With the new lines nothing is posted, the message appears and the callback returns before the host is finished. For pageNum 0 with paraId "p7", both versions post "p7" and page 1. For pageNum 4 with paraId "p9", both post "p9" and page 4.

One edge case is a paraId that is an explicit JSON null. On Android, optString turns that into the text "null", which would pass a plain emptiness test, so I check isNull first. I leave the value placed in the event alone, so a page of 4 with a null paragraph id still posts what it posts today. If the fragment is already detached when an empty result arrives, there is nobody to tell, so the message is skipped. A toast needs a thread with a looper; the callback probably runs on the main thread, since it goes on to finish the activity, but that should be confirmed. The message text sits in the Java code for now and would be better as a string resource if the app is translated.

Tests should pin down that a missing datas object, an empty one, and one with pageNum 0 and a null paraId all post no event and leave the host open. They should also show that a page without a paragraph id, and a paragraph id without a page, each still post exactly one event. It remains to be checked that the server never uses an empty result to mean the start of the document. I find that unlikely, because such an answer carries nothing to jump to. The comment that says a missing datas object yields page 1 stops being true, so it has to be reworded, and so does the class description.

@@ -2,12 +2,14 @@
  * Lists revision entries for a project item page by page through getReviseDynamic, and rolls the
  * page back after a failed load-more. Tapping an entry asks getRevisionPosition where that
  * revision sits for the given version id. It then posts a RevisionShowEvent with the returned
- * paragraph id and page number and finishes the host activity. itemId and versionId come from the
- * arguments, and initData sets the cache key before the base setup.
+ * paragraph id and page number and finishes the host activity. If the lookup returns no position,
+ * a short message is shown and the list stays open. itemId and versionId come from the arguments,
+ * and initData sets the cache key before the base setup.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenmeren.net.HttpCallback;
@@ -97,8 +99,17 @@
                         pageNum = jsonObject.optInt("pageNum");
                         paraId = jsonObject.optString("paraId");
                     }
-                    // A page number of 0 becomes 1. For example, pageNum 0 or a missing datas
-                    // object yields page 1, and pageNum 4 yields 4.
+                    // Without a position there is nothing to jump to, so the list stays open and
+                    // another entry can be tapped.
+                    if (!hasPosition(jsonObject)) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "This revision has no position in this version",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // A page number of 0 becomes 1. For example, pageNum 0 with a paragraph id
+                    // yields page 1, and pageNum 4 yields 4.
                     EventBus.getDefault().post(new ProjDetailContentFragment.RevisionShowEvent(2, paraId, pageNum == 0 ? 1 : pageNum, ""));
                     // getActivity returns null once the fragment is detached, so finish is skipped
                     // if the response arrives after that.
@@ -111,6 +122,20 @@
             ApiRequests2.getRevisionPosition(entity.getId(), versionId).setListener(httpCallback)
                     .execute();
         }
+    }
+
+    /**
+     * Tells whether a lookup result names a page or a paragraph to jump to. Either one is enough.
+     */
+    private boolean hasPosition(JSONObject datas) {
+        if (datas == null) {
+            return false;
+        }
+        if (datas.optInt("pageNum") != 0) {
+            return true;
+        }
+        // optString gives the text "null" for a JSON null, so that case is checked first.
+        return !datas.isNull("paraId") && !datas.optString("paraId").isEmpty();
     }
 
 
